Recipients that belong to the root tenant are not treated the same way in both directions of the identity mapping. Turning an identity into a URI treats the root tenant as needing no tenant prefix, but building an identity id always asks for a tenant-qualified one, even for the root tenant. A root recipient should get its plain id, whether it comes from a domain object or from URI segments. Ids and URIs of other tenants must stay as they are.

The resolver maps recipients to ids and ids back to URIs, and the two directions disagree about the root tenant. In getIdentityUri there is an explicit check: when isRootTenant reports true for the parsed tenant, the tenant/name form is skipped and the base URI is used. On the building side there is no such check. Both makeIdentityId and toIdentity hand whatever tenant id they have to makeQualifiedName, root or not.

That matters when the root tenant is spelled out rather than left empty. Take a tenant id "root" for which isRootTenant reports true, and the name "joe". Today makeIdentityId with segments "root" and "joe" returns makeQualifiedName("root", "joe"). Unless the configuration itself drops the root tenant, which I would have to check, that id carries the tenant part. On the way back the tenant is recognised as root, and the base URI is probably derived from the whole id, so the qualified form leaks into a URI that should be just the name. A root recipient could also end up with two different ids, depending on whether its tenant id is empty or spelled out.

I want the root decision to sit in one place on the building side, so I put it in a small private method, makeTenantAwareId, which returns the name as it is for a root tenant and otherwise calls makeQualifiedName as before. Both makeIdentityId and toIdentity go through it. With the same inputs the id becomes "joe", from the segments and from a domain object whose base id is "joe". For tenant "t1" and name "joe" the call to makeQualifiedName is the same as today, and the URI remains "t1/joe".

The alternative is to repair the URI in getIdentityUri, by returning the parsed name for root tenants. I prefer not to: that bypasses the base resolver's own idea of a URI, and it leaves the differing ids in place for anyone who compares them. Overwriting the id on the identity passed in would be worse, because it changes the caller's object while only asking for a URI. So the logic there stays, and only its comment needs to say why the base URI is right for root recipients. An identity that someone builds elsewhere with the root tenant spelled out in its id still behaves as it does now.

An empty tenant id deserves a thought. A plain id such as "joe" presumably parses to a null tenant, and getIdentityUri would fail on concat if isRootTenant did not report true for that, so I expect the check to accept null and the new method to return the plain name. What still has to be checked is whether makeQualifiedName does anything to the name beyond joining it to the tenant, since root names no longer pass through it. Callers that compare ids containing an explicit root tenant will notice the plain form, and that is the intended difference.

Tests should pin down that makeIdentityId and toIdentity give the same plain id for a root tenant, both null and spelled out, and that the resulting identity leads to the base URI. A second case should fix the "t1" and "joe" pair: the id equals what makeQualifiedName returns, and it goes back to "t1/joe". The class comment also needs correcting, because it says every tenant-qualified recipient gets an id from makeQualifiedName, which stops being true for the root tenant.

@@ -1,8 +1,9 @@
 /*
  * Makes recipient identities tenant-aware. Ids of tenant-qualified recipients are built with
  * MultiTenancyConfiguration.makeQualifiedName, and getIdentityUri parses them back into a tenant
- * path. toIdentity and getIdentityUri are two directions of one mapping, so both depend on the
- * same qualified-name format from the configuration.
+ * path. Recipients of the root tenant are the exception: they keep their plain id and get the base
+ * URI. toIdentity and getIdentityUri are two directions of one mapping, so both depend on the
+ * same qualified-name format from the configuration and on the same notion of the root tenant.
  */
 package com.brirenex.ji.remote.helpers;
 
@@ -20,20 +21,32 @@
     private MultiTenancyConfiguration multiTenancyConfiguration;
 
     /**
-     * The uri argument is ignored, and the id depends only on the two segments.
+     * The uri argument is ignored, and the id depends only on the two segments: the tenant id and
+     * the recipient name.
      */
     protected String makeIdentityId(String uri, String segment1, String segment2) {
-        return multiTenancyConfiguration.makeQualifiedName(segment1, segment2);
+        return makeTenantAwareId(segment1, segment2);
+    }
+
+    /**
+     * Builds the id of a recipient that belongs to the given tenant. The root tenant never becomes
+     * part of the id, so a root recipient has one id whether or not its tenant is spelled out.
+     */
+    private String makeTenantAwareId(String tenantId, String name) {
+        if (isRootTenant(tenantId)) {
+            return name;
+        }
+        return multiTenancyConfiguration.makeQualifiedName(tenantId, name);
     }
 
     @Override
     public RecipientIdentity toIdentity(Object source) throws IllegalParameterValueException {
         // The base resolver builds the identity first, and its plain id is then wrapped with the
-        // source's tenant id.
+        // source's tenant id, unless that is the root tenant.
         final RecipientIdentity recipientIdentity = super.toIdentity(source);
         if (source instanceof TenantQualified) {
             final TenantQualified tenantQualified = (TenantQualified) source;
-            recipientIdentity.setId(multiTenancyConfiguration.makeQualifiedName(
+            recipientIdentity.setId(makeTenantAwareId(
                     tenantQualified.getTenantId(), recipientIdentity.getId()));
         }
         return recipientIdentity;
@@ -45,7 +58,8 @@
             final TenantQualifiedName tenantQualifiedName = multiTenancyConfiguration.parseQualifiedName(recipientIdentity.getId());
             final String tenantId = tenantQualifiedName.getTenantId();
             // Example: an id that parses to tenant "t1" and name "joe" gives the URI "t1/joe".
-            // When isRootTenant reports true for the tenant, the base URI is used instead.
+            // When isRootTenant reports true for the tenant, the base URI is used instead, because
+            // makeTenantAwareId leaves the ids of root recipients unqualified.
             if (!isRootTenant(tenantId)) {
                 return tenantId.concat("/").concat(tenantQualifiedName.getName());
             }
